When the server refuses an add next-of-kin request with 403, 409 or 422, the user sees only the generic internal server error text, even if the server sent its own explanation. Show the server's message for these codes too, so the user knows what to correct.

In the ERROR branch, the observer hides the progress indicator and then picks the toast text from response.error?.code. Only 500, 400 and 401 lead to response.error!!.message, with R.string.internal_server_error as the fallback. As the comment above the when says, any other code gets the generic text, so a message that arrives with it is dropped. That is unhelpful for an add request, where a conflict or a validation failure is something the user can probably fix in the form.

I want to extend the set of codes that use the server's message with 403, 409 and 422. These are refusals in which the server has understood the request and rejected it, so its message is likely to be meant for a person. I considered accepting the whole range from 400 to 499, but that would include 404, where the text is more likely to describe a wrong route than a problem with the entered details. Showing the message whenever one exists is riskier still, because an error raised on the device could carry exception text. HttpURLConnection has constants for 403 and 409 but none for 422, so that code needs a private constant in this class.

Take an error with code 409 and the message "Next of kin already added". At present the toast shows the internal_server_error string; afterwards it shows "Next of kin already added". With code 422 and a null message, the user still gets the internal_server_error string, because the existing ?: fallback applies to the new codes as well. Code 404 stays outside the set and keeps the generic text.

The fragment attaches this observer with only itself as the argument, and the constructor does not change. Tests should pin down the message for each of the three new codes, the fallback for a null message, and the generic text for 404 and for a missing error. Whether the backend's messages for these codes are suitable for users still has to be checked.

@@ -19,6 +19,11 @@
 import java.net.HttpURLConnection
 
 class EnterDetailsResponseObserver(val fragment:EnterDetailsFragment):Observer<Any?> {
+
+    companion object {
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+    }
 
     override fun onChanged(it: Any?) {
         // Any value that is not an ApiResponse makes this cast throw, so the observer must only be
@@ -61,11 +66,16 @@
             }
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as FragmentActivity).hideProgress()
-                // For codes 500, 400 and 401, the server's message is shown when present, and the
-                // generic text otherwise. Any other code, or a missing error, gets the generic
-                // text.
+                // For codes 500, 400, 401, 403, 409 and 422, the server's message is shown when
+                // present, and the generic text otherwise. Any other code, or a missing error,
+                // gets the generic text.
                 when (response.error?.code) {
-                    HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN,
+                    HttpURLConnection.HTTP_CONFLICT,
+                    HTTP_UNPROCESSABLE_ENTITY -> {
                         AppUtils.toastError(
                             fragment.requireActivity(),
                             response.error!!.message ?: fragment.getString(R.string.internal_server_error)
